The progress ring hides caller mistakes instead of reporting them. A negative max is quietly turned into 0, so the widget shows an empty ring at 0% with no hint of what went wrong. The color setters only accept resource ids, and passing a color value by accident fails with a bare resource lookup error that does not say which color it was or what was expected. A zero or negative text size or ring diameter is stored as is and just draws something broken. Each of these should fail straight away with a message naming the bad value and the expected input.

The widget's setters accept input without checking it, so bad values are only discovered later, if ever, as an odd drawing. `setMax` replaces a negative max with 0 and lowers progress to fit. The javadoc describes this, but it is still a quiet recovery from what can only be a caller bug. `setTextSize` and `setRingWidthDip` store whatever they are given. `setRingColor`, `setProgressColor` and `setTextColor` pass their argument straight to `res.getColor`. That suits a real resource id, but the constructor's defaults are written as ARGB literals such as 0xFFB92120, so a caller can easily pass a color value instead of an id.

Take `setMax(-5)`. Today max becomes 0 and progress is forced to 0. onDraw then sweeps 0 degrees because `max == 0`, and the percent is 0 divided by 0.0, which gives NaN and casts to 0. The ring shows "0%" and nothing points back at the -5. After the change the same call throws an IllegalArgumentException reading "max must not be negative, was -5". Max 0 itself stays legal. It still lowers progress to 0, so the existing onDraw comment about the max-0 case stays true. The javadoc on `setMax` does change, because it currently promises the clamp.

For the color setters, `setRingColor(0xFFB92120)` today fails inside `getColor` with a Resources.NotFoundException carrying the platform's generic message. That message gives the id but not which of the three colors was being set, and it gives no hint that a color value was passed where an id belongs. I want a shared private helper that all three setters call with a short label ("ring", "progress", "text"). The helper catches the lookup failure and rethrows it with a clearer message. For that call the message becomes "No color resource 0xffb92120 for the ring color; pass a color resource id, not a color value". `Integer.toHexString` gives lowercase hex.

The rethrown exception stays a Resources.NotFoundException rather than becoming an IllegalArgumentException. Any caller that already catches the lookup failure keeps working, and only the message improves. Its constructor that takes a cause is too new to rely on, so I build it with the message and attach the original through `initCause`. This works because the new exception is created without a cause. Resources is already imported, so the nested class needs no new import. The setters still resolve the color once and store the int, so a valid id behaves exactly as before.

Text size is in raw pixels, and a value of zero or less cannot draw readable text, so `setTextSize` rejects anything not positive with an IllegalArgumentException that quotes the value. I considered throwing only for negatives, but a zero size is just as useless. Its measured text width would be 0 and the label would vanish. The existing javadoc note about no density scaling stays, and the new rule is added to it.

`setRingWidthDip` sets the ring's diameter, and onDraw halves that diameter for the radius. A negative diameter gives a negative radius and an inverted oval, and zero gives a dot under a thick stroke. So non-positive dp values are rejected with a message quoting the dp value. I check the dp argument and not the scaled pixel result, because dp is what the caller wrote and the message should match it.

I deliberately leave `setProgress` alone. It drops out-of-range values, and its javadoc says so. The widget is driven from download progress with values like `progress[0]`, and making that path throw could turn a slightly stale progress report into a crash in code that probably runs during image loading. Dropping such a value is a reasonable choice for a live progress feed. A bad max or a bad color id, by contrast, is a configuration mistake made once at setup.

The callers I know of call `setMax(MAXPROGRESS)`, which is presumably a positive constant. They call `setProgress` with 0, with MAXPROGRESS and with reported values, and none of them use the color or size setters. Nothing they do today is affected.

A test should check the following. `setMax(-1)` throws and leaves max and progress unchanged. `setMax(0)` is still accepted and lowers progress to 0. `setTextSize(0)` and `setRingWidthDip(-3)` throw IllegalArgumentException with the value in the message. A color setter called with a non-existent id throws Resources.NotFoundException whose message names the right color and whose cause is the original lookup failure. Valid ids must resolve to the same color as before.

@@ -59,12 +59,12 @@
 	}
 
 	/**
-	 * A negative max is clamped to 0 and progress is lowered to fit, but no redraw is requested
-	 * here.
+	 * A negative max is rejected with an IllegalArgumentException. Otherwise progress is lowered
+	 * to fit the new max, but no redraw is requested here.
 	 */
 	public synchronized void setMax(int max) {
 		if (max < 0) {
-			max = 0;
+			throw new IllegalArgumentException("max must not be negative, was " + max);
 		}
 		if (progress > max) {
 			progress = max;
@@ -94,28 +94,58 @@
 	}
 
 	/**
-	 * Takes a color resource id and resolves it once, storing the resulting color.
+	 * Takes a color resource id and resolves it once, storing the resulting color. An unknown id
+	 * throws Resources.NotFoundException naming which color was being set.
 	 */
 	public void setRingColor(int ringColorRes) {
-		this.ringColor = res.getColor(ringColorRes);
+		this.ringColor = resolveColor("ring", ringColorRes);
 	}
 
 	public void setProgressColor(int progressColorRes) {
-		this.progressColor = res.getColor(progressColorRes);
+		this.progressColor = resolveColor("progress", progressColorRes);
 	}
 
 	public void setTextColor(int textColorRes) {
-		this.textColor = res.getColor(textColorRes);
+		this.textColor = resolveColor("text", textColorRes);
 	}
 
 	/**
-	 * Unlike the ring width, this size is taken in raw pixels with no density scaling.
+	 * Resolves a color resource id. A failed lookup is rethrown as Resources.NotFoundException
+	 * with a message naming the color being set and the id in hex, keeping the original as cause.
+	 */
+	private int resolveColor(String which, int colorRes) {
+		try {
+			return res.getColor(colorRes);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException(
+					"No color resource 0x" + Integer.toHexString(colorRes) + " for the "
+							+ which + " color; pass a color resource id, not a color value");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Unlike the ring width, this size is taken in raw pixels with no density scaling. A size of
+	 * zero or less would draw no readable text and is rejected with an IllegalArgumentException.
 	 */
 	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be a positive pixel size, was "
+					+ textSize);
+		}
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Sets the ring's diameter in dp, scaled by device density. A diameter of zero or less is
+	 * rejected with an IllegalArgumentException.
+	 */
 	public void setRingWidthDip(int ringWidth) {
+		if (ringWidth <= 0) {
+			throw new IllegalArgumentException("ringWidth must be a positive dp value, was "
+					+ ringWidth);
+		}
 		this.ringWidth = (int) (ringWidth * DeviceParameter.getDensity());
 	}
 
